The getters that read vector attributes each repeat the same two steps by hand: asking AttributeSupport whether the wrapped parser accepts the attribute name, and merging the array's changing-configuration bits into config. The color getter also buries its choice between an inline color and a resource reference inside a negated range test, a spare temporary and an inline try/catch. Any further getter would have to copy all of this again and keep it in step. The getters should share these steps and read plainly, with exactly the same results, logging and config behaviour as today.

Both getters open with `AttributeSupport.isSupported(this.xmlParser, str)` and end with `addConfig(typedArray.getChangingConfigurations())`. These two lines are the contract the class comment promises. Values are read only for supported attributes, and every call, even a skipped one, ORs the array's bits into config. Today that contract holds only because each getter spells it out again. A new getter that forgot the trailing `addConfig` would quietly break the promise that config gathers the bits of all reads. I want each of these steps written once and called by name, so every getter reads as "check, read, record".

In `getComplexColor` the branch is written as `if (i2 < 28 || i2 > 31)`. The common case, a resource reference, comes first under a negated range, and the inline-colour case sits in the `else`. The inflation path also assigns to `complexColor` and then copies it into `result` only when it is non-null. That null check does nothing, because `result` is already null at that point. A small predicate for "inline colour type" and a helper that inflates the reference or returns null make the branch a direct if/else. `result` is then assigned from either side.

I keep the shape of the inflation helper exactly as it is now. `typedArray.getResources()` and `typedArray.getResourceId(i, 0)` stay outside the try, so an exception from them still propagates as it does today. Only `ComplexColor.inflate` sits inside the try. Its failure is still logged under "ComplexColorCompat" with "Failed to inflate ComplexColor." and the exception, and it still yields null. The fallback `new ComplexColor(null, 0, 5)` stays in `getComplexColor`. It still covers both a rejected attribute and a null or failed inflation, so callers never get null.

Another option is a single generic "read if supported, else default" method that takes a lambda. I reject it. The colour getter does more than pick between a value and a default. It inspects the TypedValue, may inflate, and has a post-fallback. Forcing both getters through one higher-order method would hide that difference and bring in functional types this class does not use. Two small private helpers for the shared steps are enough: one for the support check and one for recording the array's configuration bits. `addConfig` stays public and unchanged, because other code may call it directly. The recording helper just delegates to it.

The inverted predicate has to be exact. Today a type is treated as inline when it is not below 28 and not above 31. That is `type >= 28 && type <= 31`, which keeps both bounds inclusive. Take a TypedValue of type 28 with data 0xFF112233. Today `i2 < 28` is false and `i2 > 31` is false, so it takes the else branch and wraps 0xFF112233. With the new predicate, 28 >= 28 and 28 <= 31, so it wraps the same colour. Now take type 1, a reference, with resource id 0x7f050001. Today `1 < 28` sends it to inflation. The new predicate is false for 1, so it goes to the same inflation helper with the same resources, id and theme.

Order matters for config. `getChangingConfigurations()` is still read once per call, after the value has been read, and still on the rejected path. For `getFloat`, an unsupported name with f = 1.5 still returns 1.5. A supported name still returns `typedArray.getFloat(i, f)`. In both cases config ends up ORed with the array's bits, as before. Since `equals` and `hashCode` depend on config, keeping this unchanged keeps their behaviour unchanged too.

Nothing public changes shape. The two getters keep their signatures, the new methods are private, and `xmlParser`, `config` and `state` are untouched. No imports are needed, because every type used by the helpers is already imported. I carry the existing comments over to where their code now lives. The note on types 28..31 goes with the predicate, the note on references and swallowed exceptions goes with the inflation helper, and "Runs on every path" stays above the recording call.

A test should pin down the unchanged contract. It should check that a rejected attribute returns the default and still ORs the array's configuration bits into config. It should check types 28 and 31 are wrapped inline while 27 and 32 go through inflation. It should check that a failing inflation returns a colour built from 0, not null. It should also check that two consecutive reads from arrays with different bits leave config holding the union of both.

@@ -47,33 +47,17 @@
     }
 
     public final ComplexColor getComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
-        ComplexColor complexColor;
         ComplexColor result = null;
         // When this check fails, nothing is read from the array and the default built from color 0
         // below is returned.
-        if (AttributeSupport.isSupported(this.xmlParser, str)) {
+        if (hasAttribute(str)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
-            int i2 = typedValue.type;
-            // Types 28..31 are inline color values
-            if (i2 < 28 || i2 > 31) {
-                // Not an inline color, so the value is taken as a resource reference;
-                // getResourceId gives 0 when there is none, and any exception while inflating is
-                // logged and leaves a null result instead of propagating.
-                Resources resources = typedArray.getResources();
-                int resourceId = typedArray.getResourceId(i, 0);
-                try {
-                    complexColor = ComplexColor.inflate(resources, resourceId, theme);
-                } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                    complexColor = null;
-                }
-                if (complexColor != null) {
-                    result = complexColor;
-                }
-            } else {
+            if (isInlineColor(typedValue.type)) {
                 // Wraps the literal color int from the TypedValue without resolving any resource.
                 result = new ComplexColor(null, typedValue.data, 5);
+            } else {
+                result = inflateComplexColor(typedArray, i, theme);
             }
         }
         // Covers both a failed attribute check and a failed or null inflation, so callers never
@@ -82,23 +66,58 @@
             result = new ComplexColor(null, 0, 5);
         }
         // Runs on every path, including the one where the attribute was skipped.
-        addConfig(typedArray.getChangingConfigurations());
+        recordConfig(typedArray);
         return result;
+    }
+
+    // Types 28..31 are inline color values
+    private static boolean isInlineColor(int type) {
+        return type >= 28 && type <= 31;
+    }
+
+    /**
+     * Not an inline color, so the value is taken as a resource reference; getResourceId gives 0
+     * when there is none, and any exception while inflating is logged and gives null instead of
+     * propagating.
+     */
+    private static ComplexColor inflateComplexColor(TypedArray typedArray, int i, Resources.Theme theme) {
+        Resources resources = typedArray.getResources();
+        int resourceId = typedArray.getResourceId(i, 0);
+        try {
+            return ComplexColor.inflate(resources, resourceId, theme);
+        } catch (Exception e) {
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+            return null;
+        }
     }
 
     public final float getFloat(TypedArray typedArray, String str, int i, float f) {
         float f2 = f;
-        if (AttributeSupport.isSupported(this.xmlParser, str)) {
+        if (hasAttribute(str)) {
             // The caller's default f applies both when the check fails and when the array has no
             // value at index i.
             f2 = typedArray.getFloat(i, f);
         }
-        addConfig(typedArray.getChangingConfigurations());
+        recordConfig(typedArray);
         return f2;
     }
 
     public final void addConfig(int i) {
         this.config |= i;
+    }
+
+    /**
+     * Whether AttributeSupport accepts the attribute name for the wrapped parser.
+     */
+    private boolean hasAttribute(String str) {
+        return AttributeSupport.isSupported(this.xmlParser, str);
+    }
+
+    /**
+     * ORs the array's changing-configuration bits into config; every getter calls this once.
+     */
+    private void recordConfig(TypedArray typedArray) {
+        addConfig(typedArray.getChangingConfigurations());
     }
 
     public final boolean equals(Object obj) {
